The product-card performance experiment can only be read when both app values passed in are the same constant. If they differ, the result is always a constant false, even when the second value has an experiment of its own. A screen that shows a card carrying another app value therefore can never take part.

Let a caller of groupAsFlow opt in to having the second value alone pick the experiment when the two differ. Callers that do not opt in must keep exactly the results they get now, including the failure on a null second value.

Today groupAsFlow takes two TC values and hands both to groupAsFlow$resolveKeys. The first thing that method does is compare them by identity, and any difference returns null. Back in groupAsFlow a null configuration becomes a FlowWrapper around Boolean.FALSE. So one early check decides two questions at once: whether the two values agree, and whether there is an experiment to read at all. A caller that cares only about the second question has no way to ask it.

The need follows from how the pair is used. The details view model passes args.appType and currentAppType, in that order, when it resolves an experiment through this class, so the first value probably describes the card and the second the running app. For performance work on the card screen, the running app is arguably the one that matters, and a card of a different type does not make that app's experiment meaningless. Whether a given screen wants this is its own decision, though, so it should be an option and not a new rule.

I let the second value decide on a mismatch, not the first. The present code already leans that way: groupAsFlow calls tc2.getClass() before anything else, so the second value is guaranteed to be there, while a null first value is tolerated and simply gives no keys. Choosing the first would force a new null rule onto the opt-in path. Trying one and falling back to the other would be worse, because a user could then land in an experiment that belongs to neither the screen nor the intent of the caller.

Simply dropping the identity check would be shorter, but it would enrol every existing caller with differing values without asking. Changing the signature of groupAsFlow would break those same callers. So I keep the two-argument method as it is for them and have it delegate to a three-argument one with allowMismatch set to false. The ordinal mapping moves into a private experimentFor that takes a single value. groupAsFlow$resolveKeys keeps its name, parameters and identity check, and calls experimentFor once the values agree, so the mapping still lives in one place.

Take a first value with ordinal 2 and a second with ordinal 0. Under the present lines the identity check fails, the configuration is null and the flow is the constant false. With the new lines the two-argument call does the same. With allowMismatch true, experimentFor receives the second value, ordinal 0, and returns the tc5 pair, so the method goes past the null branch and on to the real experiment. Swap the values and the opt-in call gives the tcx pair instead.

The option does not promise an experiment. If the second value has ordinal 1 or 3, experimentFor returns null and the caller gets the same constant false as before, whatever the first value is. When both values are the same constant, the flag makes no difference, because either path ends in experimentFor with that constant. An ordinal outside the four known ones still reaches EnumMatch.noBranchMatched(), now also for a mismatched pair if the caller opted in, which seems right since the second value is then what is being mapped.

Nulls need a little care. A null second value still fails at tc2.getClass() in both forms, before any lookup. A null first value with a non-null second gives null keys on the strict path, as now, and is simply ignored on the opt-in path. Calling groupAsFlow$resolveKeys directly with two nulls still passes the identity check and fails on ordinal(), only one call deeper. The comments on the class, the resolver and the null check all describe key lookup, so they have to be brought in line.

Tests should pin the strict form first: ordinals 2 and 0 through two arguments yield only false, with the store never asked for a toggle. Then the same pair with the flag should ask the store for the tc5 toggle, the swapped pair for the tcx one, and a second value of ordinal 1 should again yield false. A null first value with the flag, and a null second value in both forms, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Maps a pair of TC values to the keys of a product-card performance experiment and exposes the
- * result as a flow. groupAsFlow first resolves keys through the static groupAsFlow$resolveKeys.
+ * result as a flow. groupAsFlow first resolves keys. By default that goes through the static
+ * groupAsFlow$resolveKeys, which wants both values to be the same constant; a caller that allows a
+ * mismatch gets the keys of the second value alone.
  * With no keys it returns a FlowWrapper around Boolean.FALSE. Otherwise it combines the store's
  * flow for the configuration's toggleName with the provider's context flow and passes that through
  * FlowTransformOperator. The two injected collaborators are the only state and are read on every
@@ -31,15 +33,22 @@
     }
 
     /**
-     * Returns keys only when both arguments are the same constant. Ordinal 0 gives the tc5 pair,
-     * ordinal 2 the tcx pair, and ordinals 1 and 3 give null; any other ordinal reaches
-     * EnumMatch.noBranchMatched(). A null tc paired with a non-null tc2 returns null at the first
+     * Returns keys only when both arguments are the same constant, and then those that
+     * experimentFor gives for it. A null tc paired with a non-null tc2 returns null at the first
      * check without touching ordinal().
      */
     public static ExperimentConfiguration groupAsFlow$resolveKeys(TC tc, TC tc2) {
         if (tc != tc2) {
             return null;
         }
+        return experimentFor(tc);
+    }
+
+    /**
+     * Maps a single value to its keys. Ordinal 0 gives the tc5 pair, ordinal 2 the tcx pair, and
+     * ordinals 1 and 3 give null; any other ordinal reaches EnumMatch.noBranchMatched().
+     */
+    private static ExperimentConfiguration experimentFor(TC tc) {
         int ordinal = tc.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -56,11 +65,25 @@
         return new ExperimentConfiguration("tc5_product_card_performance_optimization", "tc5_product_card_performance_ab");
     }
 
+    /**
+     * Strict form: when tc and tc2 differ there are no keys and the flow is the constant FALSE.
+     */
     public final wce groupAsFlow(TC tc, TC tc2) {
-        // A null tc2 fails here with a NullPointerException before any key lookup, even when tc
-        // alone would already give no keys.
+        return groupAsFlow(tc, tc2, false);
+    }
+
+    /**
+     * With allowMismatch set, tc2 alone picks the experiment and tc is ignored, so it may differ
+     * from tc2 or be null. The flow is still the constant FALSE when tc2 has no experiment.
+     * Without allowMismatch both values must be the same constant.
+     */
+    public final wce groupAsFlow(TC tc, TC tc2, boolean allowMismatch) {
+        // A null tc2 fails here with a NullPointerException before any key lookup, with or without
+        // allowMismatch, even when tc alone would already give no keys.
         tc2.getClass();
-        ExperimentConfiguration experimentConfigurationGroupAsFlow$resolveKeys = groupAsFlow$resolveKeys(tc, tc2);
+        ExperimentConfiguration experimentConfigurationGroupAsFlow$resolveKeys = allowMismatch
+                ? experimentFor(tc2)
+                : groupAsFlow$resolveKeys(tc, tc2);
         if (experimentConfigurationGroupAsFlow$resolveKeys == null) {
             return new FlowWrapper(Boolean.FALSE, (byte) 11);
         }
